The update flow tests only resume from a partial file that the test writes by hand. No case covers what a user actually meets: the connection drops midway, the download fails, and the next launch has to pick up from whatever is on disk. Also, where the server ignores ranges, the test says the client asks for one but never checks it, so a client that stopped asking would still pass. Please cover a download cut off midway and resumed on the next launch, and check the requested ranges in the range-ignoring case too, including when the file is already whole. Keep every existing check.

The whole-file test registers its own handler for /plain.apk on the per-test server. The handler answers 200 with a length argument of 0, which makes HttpServer send the body chunked, and then writes the entire apk. It never looks at the request. The comment above the partial file says that the client asks for a range, but nothing in the handler or the assertions confirms that.

This matters because the name and comment of the test promise a specific situation: a range was requested and the server ignored it. The byte comparison alone cannot tell that situation from a plain full download. The array is 1024 * 1024 + 321 bytes, which is 1048897, and the partial file holds its first 1000 bytes. If the client regressed and sent no Range header at all, it would still receive 1048897 bytes, and if it overwrote the file, the present assertion would pass. With the header recorded, the same client leaves null as the last entry where the test expects bytes=1000-, and the test fails at the right place.

The second gap concerns failure. The failing case today points the download URL at a path nobody serves, so the reply is a 404 and no useful part of the file ever arrives. That covers the report, the stopped service and the cleared flag, but it says nothing about a transfer that starts well and then breaks. That is the case in which resuming is worth having, and the partial file it leaves is written by the app itself and not by the test.

I want one scripted way to serve the file on the per-test server, because both needs come down to the same handler with small variations. So serveApk takes the path and the bytes, records every Range header in tinyRanges, and has two options: honourRange, which makes it answer a range with 206 and the rest, and cutFirstAfter, which makes the first reply break off after that many bytes. With both left at their defaults it behaves as the handler in the whole-file test does now: status 200, the whole array, no length.

I considered using UpdateServer for the interrupted case, since the class already goes through it for the real-file flow. It would need an option for dropping a connection, and that belongs in another file. The per-test server exists for odd replies that one test needs, so the interruption fits better there, and UpdateServer can stay a well-behaved server.

How the connection breaks needs some care. Closing the response body of a chunked reply writes the terminating chunk, so the client would take the short body for a complete one. The handler therefore writes the prefix, flushes it, and throws an IOException without closing the body. HttpServer then closes the connection with no terminator, and a client reading a chunked body sees a premature end. I prefer this to declaring a full Content-Length and stopping short, because not every HTTP client treats a short fixed-length body as an error, whereas a missing final chunk is a plain protocol violation.

The 206 reply, on the other hand, states its length and carries a Content-Range header, as a normal server would. That lets the resumed round check the total as well as the bytes. I expect the listener's total to count only the remaining bytes when a download resumes, so the new test asserts apk.size minus the partial length.

The new test uses an array of 1024 * 1024 + 77 bytes, which is 1048653, and a cut at 300000. I do not assert that exactly 300000 bytes reach the disk. The client's own buffering may lose the last piece when the stream fails, and that is legitimate. What must hold is that the length lies between 1 and 300000 and that the content is a true prefix of the served array. The test reads the length after the failure and uses that value for everything that follows.

Taking the case where all 300000 bytes were written, the second launch should send bytes=300000-, the server should answer with the remaining 748653 bytes, and the file should end up equal to the full array. If the client wrote fewer bytes, the expected header and total follow the smaller length. Comparing the whole list of recorded headers, null first and the range second, also pins down that there is exactly one request per launch, so a silent retry inside the failed round does not go unnoticed.

The existing failure test already contains the steps that the interrupted case needs: start the service, await the report, check code 4000, wait until the service has stopped itself, and check that the flag is false and done is null. I move these into failedDownload, which returns the report. The 404 test keeps its check on the message, and every assertion it makes now still runs. Waiting for the service to stop matters even more in the interrupted case, because the second launch must not overlap with the first service.

I also extend the range-ignoring test by one more launch. After the first round the file is whole, so the client should ask for bytes=1048897-. A server that ignores ranges does not answer 416; it sends the whole file again with 200. If the client appended there, the file would double to 2097794 bytes, and the byte comparison would catch it. This is a realistic server and the existing handler never meets that request.

For recording, the handler runs on the server's thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. Its element type is nullable, because a request without a Range header is itself something to check. The list needs no reset, since JUnit creates a new instance of the test class for each test method, unlike the statics that setUp clears.

Some things depend on the app's download code and still have to be checked by running the tests. Keeping the partial file after a failed transfer is probably what the app does, since resuming would be of little use otherwise. If it deletes the file instead, the new test fails on the length check, and that would be a real finding about the app and not a reason to weaken the test.

The remaining changes are small. The class comment should mention that the per-test server's file is scripted separately, and the comment on answer says that all other paths give 404, which needs the exception for a file served by serveApk. Two imports are needed, for IOException and CopyOnWriteArrayList. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the update path end to end under Robolectric: each launch of MainActivity runs
  * StartupTasks, whose check goes through the lemon.api.url redirect either to UpdateServer serving
- * a real file or to a per-test HttpServer scripted by answer. Results are watched only from
+ * a real file or to a per-test HttpServer scripted by answer and, for the file, by serveApk.
+ * Results are watched only from
  * outside: the reports in e_2.reports, the DownloadService start the app asks for, the file in the
  * cache directory and the Range headers the server saw. Static state is reset before each test and
  * the property and servers are cleared after, so tests do not leak into each other.
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** 从启动开始的升级检查与下载：经替代升级服务器或每个用例的小服务器。 */
@@ -42,6 +45,12 @@
      */
     private var server: UpdateServer? = null
     private var tiny: HttpServer? = null
+
+    /**
+     * The Range header of each file request serveApk answered, oldest first, null where a request
+     * had none. Written on the server's thread and read by the test.
+     */
+    private val tinyRanges = CopyOnWriteArrayList<String?>()
 
     @Before
     fun setUp() {
@@ -150,18 +159,20 @@
         val apk = Random(8).nextBytes(1024 * 1024 + 321)
         answer(200, "application/json") { base -> newVersionAt("$base/plain.apk") }
         // This server ignores the Range header and streams the whole file without a length.
-        tiny!!.createContext("/plain.apk") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            // The length 0 given above makes HttpServer send the body chunked, so the client gets
-            // no Content-Length.
-            exchange.responseBody.use { it.write(apk) }
-        }
+        serveApk("/plain.apk", apk)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "plain.apk")
         // With this 1000-byte partial file the client asks for a range; the whole-file reply must
         // replace it, not be appended, which would leave 1000 extra bytes.
         file.writeBytes(apk.copyOf(1000))
         launch()
         download()
+        assertEquals("bytes=1000-", tinyRanges.last())
+        assertArrayEquals(apk, file.readBytes())
+
+        // 文件已完整，但服务器不回答 416，而是再发整个文件：仍是替换，不追加
+        launch()
+        download()
+        assertEquals("bytes=${apk.size}-", tinyRanges.last())
         assertArrayEquals(apk, file.readBytes())
     }
 
@@ -169,16 +180,36 @@
     fun failedDownloadReports4000AndStopsTheService() {
         answer(200, "application/json") { base -> newVersionAt("$base/missing.apk") }
         launch()
-        // Robolectric only records the start request, so the service is built and started here.
-        val controller = startDownloadService()
-        val report = awaitReport()
-        assertEquals(4000, report.code)
+        val report = failedDownload()
         // The report message carries the HTTP status of the failed download.
         assertTrue(report.message.contains("404"))
-        // Polling idles the main looper until the shadow sees the service stop itself.
-        await { shadowOf(controller.get()).isStoppedBySelf }
-        assertFalse(DownloadService.d)
-        assertNull(controller.get().c.done)
+    }
+
+    @Test
+    fun aDownloadCutOffMidwayIsResumedOnTheNextLaunch() {
+        val apk = Random(9).nextBytes(1024 * 1024 + 77)
+        val cut = 300_000
+        answer(200, "application/json") { base -> newVersionAt("$base/cut.apk") }
+        serveApk("/cut.apk", apk, honourRange = true, cutFirstAfter = cut)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cut.apk")
+
+        // 第一次：连接中途断开，报告 4000，已收到的部分留在文件里
+        launch()
+        failedDownload()
+        // The client may lose its last buffer when the stream breaks, so only the bounds are
+        // fixed; whatever was kept must be a true prefix.
+        val partial = file.length().toInt()
+        assertTrue(partial in 1..cut)
+        assertArrayEquals(apk.copyOf(partial), file.readBytes())
+
+        // 第二次：从留下的长度续传
+        launch()
+        val resumed = download()
+        // One request per launch: the first without a range, the second from the kept length.
+        assertEquals(listOf(null, "bytes=$partial-"), tinyRanges)
+        assertEquals((apk.size - partial).toLong(), resumed.total)
+        assertArrayEquals(apk, file.readBytes())
+        assertTrue(e_2.reports.isEmpty())
     }
 
     /** 启动应用（StartupTasks.run 随之执行一次）。 */
@@ -203,6 +234,19 @@
         Robolectric.buildService(DownloadService::class.java, app.nextStartedService).create().startCommand(0, 1)
     }
 
+    /** 等检查启动 DownloadService，运行它直到下载失败且服务自行停止，返回 4000 报告。 */
+    private fun failedDownload(): e_2.Report {
+        // Robolectric only records the start request, so the service is built and started here.
+        val controller = startDownloadService()
+        val report = awaitReport()
+        assertEquals(4000, report.code)
+        // Polling idles the main looper until the shadow sees the service stop itself.
+        await { shadowOf(controller.get()).isStoppedBySelf }
+        assertFalse(DownloadService.d)
+        assertNull(controller.get().c.done)
+        return report
+    }
+
     private fun awaitReport(): e_2.Report {
         // Reports are taken from the front, so a test expecting several gets them in order.
         await { e_2.reports.isNotEmpty() }
@@ -217,7 +261,41 @@
         """{"success":true,"msg":"ok","data":{"versionName":"2.0","versionCode":2,""" +
             """"downloadUrl":"$url","desc":"","updateForce":false,"apkSize":1,"md5":""}}"""
 
-    /** 每个用例的小服务器：版本接口按给定状态、类型与内容回答，其余路径 404。 */
+    /**
+     * Serves apk at path on the server answer started, recording Range headers in tinyRanges.
+     * By default every request gets 200 and the whole file without a length. With honourRange a
+     * range gets 206 and the rest of the file; with cutFirstAfter the first reply breaks off after
+     * that many bytes.
+     */
+    private fun serveApk(path: String, apk: ByteArray, honourRange: Boolean = false, cutFirstAfter: Int? = null) {
+        tiny!!.createContext(path) { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            tinyRanges.add(range)
+            val from = if (honourRange && range != null) {
+                range.removePrefix("bytes=").removeSuffix("-").toInt()
+            } else {
+                0
+            }
+            if (from > 0) {
+                exchange.responseHeaders.add("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+                exchange.sendResponseHeaders(206, (apk.size - from).toLong())
+            } else {
+                // The length 0 makes HttpServer send the body chunked, so the client gets no
+                // Content-Length.
+                exchange.sendResponseHeaders(200, 0)
+            }
+            if (cutFirstAfter != null && tinyRanges.size == 1) {
+                exchange.responseBody.write(apk, 0, cutFirstAfter)
+                exchange.responseBody.flush()
+                // Closing the body would end it properly; throwing makes HttpServer drop the
+                // connection without the final chunk.
+                throw IOException("cut off on purpose")
+            }
+            exchange.responseBody.use { it.write(apk, from, apk.size - from) }
+        }
+    }
+
+    /** 每个用例的小服务器：版本接口按给定状态、类型与内容回答，其余路径 404，除非由 serveApk 提供。 */
     private fun answer(status: Int, type: String, body: (base: String) -> String) {
         // Only one scripted server runs at a time, so calling answer again within a test replaces
         // the previous one.
